When the replacement parts list misbehaves, the log says almost nothing. A row that fails to bind only logs "Failed to bind row N" with a bare NullPointerException. That message does not say whether the item lacked its PartCode, the row layout lacked a view, or a recycled view carried a foreign tag. A selection index that matches no row is accepted silently, so nothing shows as checked. A missing font goes unnoticed, and a tap on a list whose parent is not a ListView crashes with no context. Each of these failures should leave a clear, specific log entry. The adapter's visible behaviour must not change.

The adapter binds each row in getView inside one try block, and every failure ends up in a single catch. That catch logs "Failed to bind row " plus the position under the tag "ReplacementPartsAdapter" and clears the part code text if a holder exists. The structure is sound, but the message carries no context. The likely failures inside that block look alike in the log.

The most probable failure is an item without a "PartCode" entry. Today the code calls rowItem.get("PartCode").toString(), so a missing key becomes a NullPointerException. The log then shows the row position and a stack trace, but not which keys the map did have. A null item gives the same exception. I want that case reported in its own words, with the keys that were present, because those keys usually show the cause at once. A typical cause is a map built with a differently named key.

I do not want the PartCode case to behave differently from today, though. The present path skips applyStyle, lands in the catch and clears the text. If I set an empty text and carried on, applyStyle would run and the row would change. So I read the value once, and when it is null I throw an IllegalStateException with a message naming the row and the key set, or "no item" when the map itself is null. The same catch (Exception) takes it, so the row ends up exactly as before, and the logged exception now explains itself. The comment above that line needs rewording to match.

The catch message itself should say more. I add the current selectedIndex and whether a holder exists, and whether the bind started from a recycled view. convertView is reassigned after inflation, so I capture that flag at the top of getView, before the null check. Otherwise the catch would always report a non-null view after a fresh inflate. I do not call getCount() inside the catch, because an exception thrown while logging would escape the handler. I keep the tag string unchanged but move it into a constant so every new log line uses the same tag. Anyone filtering logcat by "ReplacementPartsAdapter" keeps seeing everything.

Two layout-level problems are currently invisible. If replacement_parts_listitem lacks chkSelect or liReplacementPartCode, findViewById returns null and the later NullPointerException points at setBackgroundResource or setText. It does not point at the layout. Right after the lookups I log an error naming which of the two views is missing. Similarly, when a recycled convertView carries a tag that is not a ViewHolder, the cast throws ClassCastException into the catch, and holder stays null. I log the actual tag class before casting. I keep the cast itself so the exception and its handling stay as they are. A null tag still casts to a null holder and fails at the next line, as it does today.

The click handler casts finalParent to ListView unconditionally and sits outside the try, so a wrong parent crashes the app from a click. I am not turning that into a silent no-op, since that would hide a wiring error and change behaviour. Instead I log an error naming the parent's class, or null, before the cast. The crash still happens, but the log line right before it says what the parent was.

Selection is the next gap. setSelectedIndex takes any int, and the comment on selectedIndex says -1 means no selection. The adapter is fed several different indexes, among them position, i, -1, selectedReplacementPartIndex and selectedCultureIDIndex. A stale or wrong one shows no checked row, with nothing in the log. I warn when the index is below -1 or at least getCount(), and I log every change from the old value to the new one at debug level. The assignment itself stays, so getSelectedIndex still returns whatever was set, and the caller that passes it on to selectButtonCallBack gets the same value.

I considered rejecting or clamping out-of-range indexes, but that would change what getSelectedIndex returns. Callers may deliberately store an index before the list fills. Logging keeps their contract intact. Calling getCount() there relies on the item list being non-null. A null list already breaks any ListView that asks the adapter for its count, so this adds no new failure for a correctly built adapter.

For that reason I also warn in the constructor when the item list is null. That is where the mistake is made, not at the later crash. The constructor also checks the typeface that applyStyle actually uses, tf_HELVETICA_65_MEDIUM. If the font helper returns null, setTypeface(null) quietly falls back to the default font and nobody notices. One warning at construction naming the font constant is enough, and far less noisy than warning on every bind. The other two typefaces are not used by this adapter, so I leave them alone.

Here are two examples. With an item map {"Code"="A12"} at position 3, a fresh view and no selection, the present code logs "Failed to bind row 3" with a NullPointerException. The new code logs "Failed to bind row 3 (selectedIndex -1, recycled view false, holder true)" with an IllegalStateException reading "Row 3 has no PartCode; keys: [Code]". In both cases the row text is cleared and applyStyle is skipped.

The second example is setSelectedIndex(5) on a list of three items. Today nothing is logged and no row is checked. With the change, a warning reads "Selected index 5 is outside the 3 rows; no row will show as checked", plus a debug line showing the change from the previous index to 5. setSelectedIndex(-1) on the same list produces only the debug line, because -1 is neither below -1 nor at least 3.

The edge cases I care about are mostly about not adding failures. Nothing new runs getCount() inside the catch, and every new message guards against null before calling getClass(). The IllegalStateException is caught by the existing handler, and the recycled flag is computed before convertView can be replaced. The tag constant holds the same literal as before. setSelectedIndex still does not refresh the list, so its comment stays true.

A test should pin down several things. An item without PartCode still yields an empty text and still logs under the same tag, now with the key set in the message. A recycled view with a foreign tag still returns that view without throwing out of getView. setSelectedIndex stores and returns out-of-range values unchanged while logging a warning. For -1 and for indexes inside the list, no warning is emitted.

@@ -26,6 +26,8 @@
 
 public class ReplacementPartsListViewAdapter extends ArrayAdapter<Map<Object, Object>> {
 
+    private static final String TAG = "ReplacementPartsAdapter";
+
 
     Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
     Typeface tf_HELVETICA_65_MEDIUM = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM);
@@ -40,6 +42,13 @@
                                            ArrayList<Map<Object, Object>> items) {
         super(context, resourceId, items);
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the list cannot be shown");
+        }
+        if (tf_HELVETICA_65_MEDIUM == null) {
+            Log.w(TAG, "Font " + AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM
+                    + " is not loaded; part codes use the default typeface");
+        }
     }
 
     private class ViewHolder {
@@ -53,6 +62,7 @@
         ViewHolder holder = null;
         final Map<Object, Object> rowItem = getItem(position);
         final int finalPosition = position;
+        final boolean recycled = convertView != null;
         try {
 
             LayoutInflater mInflater = (LayoutInflater) context
@@ -64,9 +74,20 @@
                 holder.chkSelect = convertView.findViewById(R.id.chkSelect);
                 holder.liReplacementPartCode = (TextView) convertView
                         .findViewById(R.id.liReplacementPartCode);
+                if (holder.chkSelect == null || holder.liReplacementPartCode == null) {
+                    Log.e(TAG, "replacement_parts_listitem is missing views for row " + position
+                            + ": chkSelect=" + (holder.chkSelect != null)
+                            + ", liReplacementPartCode=" + (holder.liReplacementPartCode != null));
+                }
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.e(TAG, "Recycled view for row " + position + " has tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a ViewHolder");
+                }
+                holder = (ViewHolder) tag;
             }
 
             // Both branches run on every bind so a recycled row never keeps an old check mark. The
@@ -86,20 +107,31 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!(finalParent instanceof ListView)) {
+                        Log.e(TAG, "Cannot forward click on row " + finalPosition + ": parent is "
+                                + (finalParent == null ? "null" : finalParent.getClass().getName()));
+                    }
                     ((ListView) finalParent).performItemClick(v, finalPosition, 0);
                 }
             });
 
-            // PartCode must be present. Otherwise the exception is logged below and the row's
-            // text is cleared.
-            holder.liReplacementPartCode.setText(rowItem.get("PartCode").toString());
+            // PartCode must be present. Otherwise the missing key is reported as an exception that
+            // is logged below, together with the keys the item has, and the row's text is cleared.
+            Object partCode = rowItem == null ? null : rowItem.get("PartCode");
+            if (partCode == null) {
+                throw new IllegalStateException("Row " + position + " has no PartCode; keys: "
+                        + (rowItem == null ? "no item" : rowItem.keySet().toString()));
+            }
+            holder.liReplacementPartCode.setText(partCode.toString());
 
             applyStyle(holder);
 
         } catch (Exception e) {
-            // Logs with the row position. The null check covers a failure before the holder
+            // Logs with the row position, the current selection, whether the view was recycled
+            // and whether the holder exists. The null check covers a failure before the holder
             // exists, such as during inflation.
-            Log.e("ReplacementPartsAdapter", "Failed to bind row " + position, e);
+            Log.e(TAG, "Failed to bind row " + position + " (selectedIndex " + selectedIndex
+                    + ", recycled view " + recycled + ", holder " + (holder != null) + ")", e);
             if (holder != null) {
                 holder.liReplacementPartCode.setText("");
             }
@@ -111,6 +143,11 @@
      * Does not refresh the list itself; rows show the new index only when they are bound again.
      */
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + getCount()
+                    + " rows; no row will show as checked");
+        }
+        Log.d(TAG, "Selected index changes from " + selectedIndex + " to " + index);
         selectedIndex = index;
     }
 
